An animated GIF takes its screen size from the first frame, but every later frame is written at its own bitmap size. A frame wider or taller than the first declares an image that spills past the screen, which decoders may clip or reject. A smaller one leaves stale pixels showing around it. Every frame should cover exactly the first frame's area: crop larger bitmaps and pad smaller ones with black.

Today addFrame reads each bitmap into an array of its own width times height. Only on the first call does it pass that size to writeScreen as the logical screen. After that it writes an image descriptor at 0,0 with the current bitmap's width and height, then LZW-compresses exactly those pixels. Nothing ties later frames to the screen size. A caller that hands in bitmaps of mixed sizes therefore gets descriptors that disagree with the screen, even though the comment above the descriptor says it covers "the whole picture".

I want every frame to be exactly screen-sized. To do that the encoder has to remember the size it wrote, so I am adding two fields for the screen width and height, set on the first addFrame. For each frame I then allocate a screen-sized pixel array and copy in only the overlapping rectangle, width min(bitmap width, screen width) by height min(bitmap height, screen height). The copy uses getPixels with the screen width as stride, so rows line up. Anything the bitmap does not reach stays 0. colourIndex maps 0 to index 0, which writeScreen defines as the cube's black. The descriptor then always declares the screen size. Scaling the bitmap would be another route, but it changes pixels even when only one edge differs and needs a new bitmap per frame. Cropping and padding keeps the pixels that fit untouched and needs only calls the file already makes.

I set the screen size before the try block, next to the pixel read. That way a bitmap whose getPixels throws still fails before anything is written, as it does now. writeScreen and headerWritten stay inside the try as before. For the first frame the overlap is the whole bitmap and the array has the same length and layout as today, so a single-frame stream, which is how MainActivity uses the encoder, comes out byte for byte the same.

For example, take a first frame of 2 by 2 followed by a 3 by 1 bitmap. Today the second descriptor says 3 by 1 and three pixels are compressed, one column past a 2-pixel-wide screen. With the change, width is min(3, 2) = 2 and height is min(1, 2) = 1. The array holds 4 entries: the first row takes the bitmap's first two pixels, the second row stays 0, and the descriptor says 2 by 2. A 1 by 1 second frame today leaves three screen pixels showing whatever the previous frame had. Now those three become black.

A test should encode two frames of different sizes and check that the second image descriptor carries the first frame's width and height. It should also decode the second frame and confirm the padded pixels are index 0 and the cropped column is gone. A one-frame case should still produce the same bytes as before.

@@ -27,6 +27,9 @@
 
     private OutputStream out;
     private boolean headerWritten;
+    /** Size of the logical screen, taken from the first frame; every frame is written at it. */
+    private int screenWidth;
+    private int screenHeight;
 
     // LZW state: a hash table of (prefix code << 8 | pixel) -> code, and the bit writer.
     private final int[] hashKeys = new int[8192];
@@ -56,13 +59,19 @@
     }
 
     public void addFrame(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (!headerWritten) {
+            screenWidth = bitmap.getWidth();
+            screenHeight = bitmap.getHeight();
+        }
+        // Every frame covers the whole screen: a larger bitmap is cropped at the right and bottom,
+        // a smaller one is padded there with pixel 0, which maps to index 0, black.
+        int width = Math.min(bitmap.getWidth(), screenWidth);
+        int height = Math.min(bitmap.getHeight(), screenHeight);
+        int[] pixels = new int[screenWidth * screenHeight];
+        bitmap.getPixels(pixels, 0, screenWidth, 0, 0, width, height);
         try {
             if (!headerWritten) {
-                writeScreen(width, height);
+                writeScreen(screenWidth, screenHeight);
                 headerWritten = true;
             }
             // Graphic control extension: no disposal, no transparency, the frame delay.
@@ -73,8 +82,8 @@
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            writeShort(screenWidth);
+            writeShort(screenHeight);
             out.write(0);
             // LZW minimum code size 8, which makes 256 the clear code, 257 the end code and 9 bits
             // the first width.
